A textured quad is fixed to the atlas region it was built with. Showing a different region, such as another frame of an animation or a different state of a label, means building a whole new quad. Each new quad generates a new GL buffer, and nothing ever deletes these buffers. I want to point an existing quad at another crop of a texture and reuse its buffer. The quad should keep the on-screen width and height it already has, so layout and hit-testing based on its size stay stable. Existing constructors and drawing must behave exactly as they do now.

Today the constructor does everything in one pass. It divides the crop edges by the texture size to get the four texture coordinates. It picks the quad size, either the explicit `size` or the crop's pixel size. It writes both into the static `quadVertices` template, wraps the template with `Buffers.toFloatBuffer`, generates one buffer with `glGenBuffers` and uploads 64 bytes with `glBufferData` and `GL_STATIC_DRAW`. After that the texture coordinates are frozen, and the only handle kept is `bufferIds[0]`.

The gap is that the region cannot change afterwards. A caller that wants a different crop has to construct another `TextureQuad`. Each construction calls `glGenBuffers`, and this class has no matching delete, so every swap leaks a GL buffer. Sprites in the program already keep two separate quads, a normal one and a pressed one, so regions clearly get switched. A cheap way to move an existing quad to a new crop would let callers avoid piling up buffers when a region changes often.

I will split the vertex writing out of the constructor into a private static helper. It takes the texture size, the crop and the width and height, writes all twelve entries of the template that depend on them, and returns the wrapped `FloatBuffer`. The constructor keeps its choice of `w` and `h`, calls the helper, and then generates and uploads the buffer as before. A new public `setCrop(Size textureSize, Rect cropRect)` calls the same helper with `bounds.x` and `bounds.y`, binds `bufferIds[0]`, and replaces the contents with `glBufferSubData` at offset 0 for `quadVertices.length * 4` bytes. It then unbinds, the same way the constructor and `draw` leave `GL_ARRAY_BUFFER` at 0.

I use `glBufferSubData` rather than calling `glBufferData` again. The buffer already has exactly the right size, 16 floats or 64 bytes, because the template never changes length. Replacing the contents in place avoids reallocating the store and keeps the `GL_STATIC_DRAW` hint from creation. The hint is still fair, because a crop change is an occasional event and not a per-frame one.

The main design question is what happens to the size. The code itself offers a second option: recompute the size from the new crop when no explicit size was given. I reject that. The quad does not remember whether its size came from a `size` argument or from the crop, so it would have to store that fact. Worse, callers read `getWidth` and `getHeight` for layout and hit-testing; the pressable sprite checks touch bounds with them, and the scaled board sprite copies them into a `Size` once. If the size moved under them, the layout would quietly go stale. So `setCrop` keeps `bounds` and only changes which texels fill the rectangle. A crop with a different pixel size is stretched to the existing size, and I state this in the method comment and in the class header.

The shared static template stays as it is. Both the constructor and `setCrop` fully rewrite the twelve size and texture-coordinate slots before uploading. The four slots that are always 0 are never touched, so no stale values can leak from one quad into another. The old comment said every construction rewrites the array. It moves into the helper and becomes "every construction and every crop change", because that is now the truth. The class header also claimed the template is uploaded "once" and that a GL context is needed for construction and drawing. Both statements are amended: the buffer can be uploaded again, and `setCrop` also needs a current context.

A worked example, using the numbers the code already cites. A quad built from crop x 64, y 0, width 32, height 32 in a 256 by 256 texture, with no explicit size, gets u 0.25 to 0.375 and v 0 to 0.125, and `bounds` is 32 by 32. Today nothing more can be done with it. With the new method, `setCrop` with crop x 96, y 0, 32 by 32 in the same texture rewrites u to 0.375 to 0.5 and leaves v at 0 to 0.125. Width and height stay at 32. The next `draw` samples the neighbouring tile from the same buffer.

A second example shows the stretch. The same quad gets `setCrop` with a 64 by 32 crop at x 0, y 32. The coordinates become u 0 to 0.25 and v 0.125 to 0.25. The positions remain 32 wide and 32 tall, so the region is squeezed horizontally into the existing square. `getWidth` still returns 32.

Edge cases follow directly from the shared arithmetic. A crop with zero width or height gives equal min and max coordinates, exactly as the constructor already does. A zero texture dimension divides by zero in float and yields infinity or NaN in the same way as today; I do not change that behaviour. `setCrop` must run on the GL thread with a current context, just like `draw`. Existing callers compile unchanged, because both constructors keep their signatures and produce the same buffer contents.

A test should pin down three things. After construction, the template holds the same values the old inline code produced for a given crop and size. After `setCrop`, the twelve slots hold the new texture coordinates with the original width and height. `getWidth` and `getHeight` are unchanged by `setCrop`, whether the quad was built with an explicit size or from the crop.

@@ -1,8 +1,9 @@
 /*
  * Builds one textured rectangle in a GL vertex buffer from a crop of a texture, then draws it as a
  * four-vertex triangle strip with the shared alpha shader. The constructor writes the size and
- * texture coordinates into the static vertex template, uploads it once, and keeps the size for
- * getWidth and getHeight. It needs a current GL context for both construction and drawing.
+ * texture coordinates into the static vertex template, uploads it, and keeps the size for
+ * getWidth and getHeight. setCrop later points the same buffer at another crop of a texture while
+ * keeping that size. It needs a current GL context for construction, crop changes and drawing.
  */
 package pl.zenvetia.g2048;
 
@@ -34,33 +35,11 @@
     }
 
     public TextureQuad(GameContext context, AlphaShaderProgram shaderProgram, Size textureSize, Rect cropRect, PointF size) {
-        // Texture coordinates are the crop edges divided by the texture size; for example, crop x
-        // 64 and width 32 in a 256-wide texture give 0.25 to 0.375.
-        float minXtc = ((float) cropRect.getX()) / textureSize.width;
-        float minYtc = ((float) cropRect.getY()) / textureSize.height;
-        float maxXtc = ((float) (cropRect.getX() + cropRect.getWidth())) / textureSize.width;
-        float maxYtc = ((float) (cropRect.getY() + cropRect.getHeight())) / textureSize.height;
-
         // Without an explicit size, the quad is as large as the crop in pixels.
         float w = size != null ? size.x : cropRect.getWidth();
         float h = size != null ? size.y : cropRect.getHeight();
-        // Vertices 2 and 3 take the width, 1 and 3 the height, 0 and 1 the low u, 2 and 3 the high
-        // u, 0 and 2 the low v, and 1 and 3 the high v. Every construction rewrites the static
-        // array before uploading it.
-        quadVertices[0 + 3 * 4 + 0] = w;
-        quadVertices[0 + 2 * 4 + 0] = w;
-        quadVertices[0 + 3 * 4 + 1] = h;
-        quadVertices[0 + 1 * 4 + 1] = h;
-        quadVertices[0 + 1 * 4 + 2] = minXtc;
-        quadVertices[0 + 0 * 4 + 2] = minXtc;
-        quadVertices[0 + 2 * 4 + 3] = minYtc;
-        quadVertices[0 + 0 * 4 + 3] = minYtc;
-        quadVertices[0 + 3 * 4 + 2] = maxXtc;
-        quadVertices[0 + 2 * 4 + 2] = maxXtc;
-        quadVertices[0 + 3 * 4 + 3] = maxYtc;
-        quadVertices[0 + 1 * 4 + 3] = maxYtc;
 
-        FloatBuffer vertexData = Buffers.toFloatBuffer(quadVertices);
+        FloatBuffer vertexData = writeVertices(textureSize, cropRect, w, h);
         GLES20.glGenBuffers(1, bufferIds, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0]);
         // 16 floats of 4 bytes each make 64 bytes.
@@ -69,6 +48,17 @@
 
         this.shader = shaderProgram;
         this.bounds.set(w, h);
+    }
+
+    // Shows another crop of a texture in this quad without creating a new GL buffer. The quad keeps
+    // the width and height it was built with, so a crop of a different pixel size is stretched to
+    // fit; getWidth and getHeight do not change.
+    public void setCrop(Size textureSize, Rect cropRect) {
+        FloatBuffer vertexData = writeVertices(textureSize, cropRect, bounds.x, bounds.y);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0]);
+        // The buffer already holds 64 bytes, so the whole template is replaced in place.
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, quadVertices.length * 4, vertexData);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     public float getWidth() {
@@ -97,4 +87,33 @@
     public float getHeight() {
         return bounds.y;
     }
+
+    // Fills the static vertex template with the given size and the texture coordinates of the crop
+    // and wraps it in a buffer ready for upload.
+    private static FloatBuffer writeVertices(Size textureSize, Rect cropRect, float w, float h) {
+        // Texture coordinates are the crop edges divided by the texture size; for example, crop x
+        // 64 and width 32 in a 256-wide texture give 0.25 to 0.375.
+        float minXtc = ((float) cropRect.getX()) / textureSize.width;
+        float minYtc = ((float) cropRect.getY()) / textureSize.height;
+        float maxXtc = ((float) (cropRect.getX() + cropRect.getWidth())) / textureSize.width;
+        float maxYtc = ((float) (cropRect.getY() + cropRect.getHeight())) / textureSize.height;
+
+        // Vertices 2 and 3 take the width, 1 and 3 the height, 0 and 1 the low u, 2 and 3 the high
+        // u, 0 and 2 the low v, and 1 and 3 the high v. Every construction and every crop change
+        // rewrites the static array before uploading it.
+        quadVertices[0 + 3 * 4 + 0] = w;
+        quadVertices[0 + 2 * 4 + 0] = w;
+        quadVertices[0 + 3 * 4 + 1] = h;
+        quadVertices[0 + 1 * 4 + 1] = h;
+        quadVertices[0 + 1 * 4 + 2] = minXtc;
+        quadVertices[0 + 0 * 4 + 2] = minXtc;
+        quadVertices[0 + 2 * 4 + 3] = minYtc;
+        quadVertices[0 + 0 * 4 + 3] = minYtc;
+        quadVertices[0 + 3 * 4 + 2] = maxXtc;
+        quadVertices[0 + 2 * 4 + 2] = maxXtc;
+        quadVertices[0 + 3 * 4 + 3] = maxYtc;
+        quadVertices[0 + 1 * 4 + 3] = maxYtc;
+
+        return Buffers.toFloatBuffer(quadVertices);
+    }
 }
